The relation between a data column and a geometry column only joins rows whose values are exactly equal. Region names often differ only in letter case between a data table and a map layer, for example "Paris" in one and "PARIS" in the other. Today such rows silently get no primary row and show up as unavailable. Users need an opt-in way to join text keys without regard to case. Non-text keys must keep matching as they do now, and every existing way of building the relation must give the same results as before.

The constructor builds two lookup structures. The first pass walks every available primary row and, for each, every available secondary row, and appends the secondary index to the list stored under the primary index in `primaryToSecondary` whenever `po.equals(so)` holds. The second pass walks every secondary row and stores the first available primary row whose value equals it, or null, in `secondaryToPrimary`. Everything afterwards (`getObject`, `isAvailable`, `getPrimaryRow`, `getRowCount`) only reads these structures. So the whole notion of "related" comes down to those two `equals` calls.

That is exactly where the gap lies. `equals` on strings is case-sensitive, and join keys that people type or import (country, region and municipality names) are very often inconsistent in case across sources. A secondary row "LYON" never finds the primary row "lyon". `isAvailable` then reports false for every column of that row, and `getPrimaryRow` returns -1. Nothing signals a near miss. The only workaround today is to normalise one of the columns before building the relation, which the caller has to do by hand for every layer.

The change I want is an opt-in flag, fixed at construction, that makes string keys match regardless of case. It has to be a construction-time choice because both structures are built once in the constructor and never updated. A setter would leave the maps stale, and rebuilding them on demand would go against how the class is laid out now. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor takes over the body that is there today and also stores the flag in a new field.

Both passes must use the same rule. If only one did, `primaryToSecondary` and `secondaryToPrimary` would disagree about which rows are related. So I pull the comparison into one private helper, `matches`, and call it in both places instead of `po.equals(so)`. The helper first tries `po.equals(so)`. Only if that fails, and only when the flag is on and both values are `String`, does it fall back to `equalsIgnoreCase`. With the flag off, the helper reduces to exactly `po.equals(so)`, so the three-argument constructor behaves as before.

I choose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. `toLowerCase()` without an argument depends on the default locale, and the classic Turkish dotless-i case would make the join depend on the machine it runs on. `equalsIgnoreCase` compares character by character with both upper- and lower-case mapping and no locale, which is what a key join wants. It also avoids making two new strings for every pair in a loop that is already quadratic.

I limit the relaxed rule to the case where both values are strings. A column of numeric codes on one side and text on the other should not start matching through `toString()`. That would be a different and riskier feature, and nothing in the class suggests it. Integer keys keep matching only by `equals` whether the flag is set or not.

Calling `po.equals(so)` first inside the helper keeps one existing trait: a null primary value throws a `NullPointerException` just as it does now. I do not change that here, because it is unrelated to case handling and callers may depend on it failing loudly.

There is one real edge case: several primary rows that differ only in case. With the flag on, primary ["Nice", "NICE"] and a secondary "nice" all match. The second pass still breaks at the first match by index. The rule stays "the lowest-numbered available primary row wins", even if a later row would have matched exactly. I considered preferring an exact match over a case-insensitive one. That would need a second scan or extra bookkeeping, and it would make the result depend on which spelling happens to be exact, which is hard to explain. Keeping the plain lowest-index rule means the existing comment stays true. I extend that comment with an example for the flag, so that whoever reads the loop sees this is on purpose. In the first pass both primary rows would list secondary row 0, which is consistent with what happens today with duplicate exact keys.

For a concrete case, take primary values ["Paris", "lyon"] and secondary values ["LYON", "paris", "Nice"], all available. Under the present lines, and under the new lines with the flag off, `secondaryToPrimary` is [null, null, null] and `primaryToSecondary` is empty. All three secondary rows report unavailable, and `getPrimaryRow` gives -1 for each. With the flag on, `secondaryToPrimary` becomes [1, 0, null]. `primaryToSecondary` gets key 0 with [1] and key 1 with [0], inserted in that order since the outer loop runs over primary rows. `getObject(0, c)` then reads primary row 1, and row 2 stays unavailable.

A second example is the one already in the comment: primary [A, B, B] and secondary [B, C]. It gives [1, null] in both modes, since the values already match exactly. With the flag on, primary [A, b, B] and secondary [B] gives [1], not [2]. That is the lowest-index rule I describe above.

Beyond the constructors and the helper, I add a public `isIgnoreCase()` getter next to `getPrimary` and `getSecondary`. Code that receives a relation, such as a renderer or whatever shows which rows failed to match, can then tell how it was built without holding on to the original arguments. I also document the new field, and I extend the class header comment. It currently says the model joins "by value equality", which is no longer the whole story once the flag exists.

Callers are unaffected. The action that builds a relation from the data and geometry columns, and the engine and layer view tests, all use the three-argument constructor, so they keep exact matching. The existing relation test expects row 0 to map to primary row 1, row 1 to 0, row 2 to -1, `getObject(0, 1)` to be "two", and `isAvailable(2, 1)` to be false. It still passes unchanged, because with the flag off `matches` is `equals`. Whether `RelationModel` declares anything about matching is probably not relevant. The new getter lives on the class only, so the interface needs no change.

A test should pin down several things. First, with the flag on, keys differing only in case join in both directions: `getPrimaryRow` and `isAvailable` agree with `primaryToSecondary`. Second, with the flag off or with the old constructor, the same data yields no match. Third, with duplicate primary keys differing only in case, the lowest index wins. Fourth, an `Integer` key and its text form never match, even with the flag on. Fifth, an unavailable primary row that would match case-insensitively is still skipped. The `isAvailable` checks around the comparisons are untouched, so that last case should hold by construction, but it is cheap to assert.

The cost stays as it is. The helper adds one method call and, at most, one extra comparison per pair in the existing nested loops, so the constructor keeps its current shape and complexity.

@@ -3,7 +3,9 @@
  * column while its values come from the matching primary row. The constructor compares every
  * available primary row with every available secondary row in two passes, one to build
  * primaryToSecondary and one to build secondaryToPrimary. Every later lookup reads these prebuilt
- * structures, which nothing here updates after construction.
+ * structures, which nothing here updates after construction. Matching can optionally ignore the
+ * case of string values; this is fixed at construction, and values that are not both strings
+ * always need to be equal to match.
  */
 package com.daltevex.geo.map;
 
@@ -26,11 +28,29 @@
    */
   private Map<Integer, List<Integer>> primaryToSecondary;
   private List<Integer> secondaryToPrimary;
+  /**
+   * Whether two string values that differ only in letter case count as a match. Values of other
+   * types are always compared with equals.
+   */
+  private boolean ignoreCase;
 
+  /**
+   * Creates a relation that matches primary and secondary values by exact equality.
+   */
   public SimpleRelationModel(ColumnModel primary, ColumnModel secondary, DataModel dataModel) {
+    this(primary, secondary, dataModel, false);
+  }
+
+  /**
+   * Creates a relation that matches primary and secondary values by equality or, when ignoreCase
+   * is true and both values are strings, by equality regardless of letter case.
+   */
+  public SimpleRelationModel(ColumnModel primary, ColumnModel secondary, DataModel dataModel,
+      boolean ignoreCase) {
     this.primary = primary;
     this.secondary = secondary;
     this.dataModel = dataModel;
+    this.ignoreCase = ignoreCase;
 
     primaryToSecondary = new LinkedHashMap<Integer, List<Integer>>();
 
@@ -46,7 +66,7 @@
         }
         Object so = secondary.getObject(sr);
 
-        if (po.equals(so)) {
+        if (matches(po, so)) {
           final List<Integer> list;
           if (primaryToSecondary.containsKey(pr)) {
             list = primaryToSecondary.get(pr);
@@ -69,10 +89,12 @@
         Object so = secondary.getObject(sec);
         // The loop stops at the first match, so the lowest-numbered available primary row wins.
         // Example: primary [A, B, B] with secondary [B, C] gives [1, null].
+        // When ignoring case the same rule holds: primary [A, b, B] with secondary [B] gives [1],
+        // even though row 2 matches exactly.
         for (int prim = 0; prim < primary.getRowCount(); prim++) {
           if (primary.isAvailable(prim)) {
             Object po = primary.getObject(prim);
-            if (po.equals(so)) {
+            if (matches(po, so)) {
               found = Integer.valueOf(prim);
               break;
             } else {
@@ -88,6 +110,20 @@
         secondaryToPrimary.add(null);
       }
     }
+  }
+
+  /**
+   * Tells whether a primary value and a secondary value belong together. Values that are equal
+   * always match; when ignoring case, two strings also match if they differ only in letter case.
+   */
+  private boolean matches(Object po, Object so) {
+    if (po.equals(so)) {
+      return true;
+    }
+    if (ignoreCase && po instanceof String && so instanceof String) {
+      return ((String) po).equalsIgnoreCase((String) so);
+    }
+    return false;
   }
 
   public Class getClass(int column) {
@@ -142,4 +178,12 @@
   public ColumnModel getSecondary() {
     return secondary;
   }
+
+  /**
+   * Returns whether string values were matched regardless of letter case when this relation was
+   * built.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
 }
